Once a chip in the effective-type list has been picked, picking it again does nothing, so a user cannot take the choice back by tapping. The only ways out are clearing everything or passing a position outside the list, and each screen has to work out for itself when to do that. Where the effective type is optional, a screen should be able to let a second pick of the selected chip undo it, leaving nothing selected. This must be opt-in: screens that do not ask for it keep today's behaviour, where a repeated pick leaves the chip selected.

The selection is a flag on each EffectiveTypeBean, and setSelected is a plain single choice: it walks the list and writes position == j into every bean. The result depends only on the position handed in, never on what was selected before. That makes it predictable, but it also means that picking the chip that is already on writes true over true, and the full refresh that follows draws the same state again.

For a mandatory choice that is right. For an optional one it leaves the user stuck after the first tap, because the natural gesture for undoing a chip is to tap it again. A screen that wants this today has to check the bean's flag itself and then call clearSelected instead of setSelected, or pass a position such as -1. The knowledge needed for that decision already sits in the beans this adapter holds, so the adapter is the better place to make it.

I want this as a switch on the adapter, off by default. Changing setSelected outright would alter the outcome for any screen that calls it twice with the same position, for instance once to restore a saved choice and again after a reload. Such callers probably exist, and for them the second call must keep the chip on. A separate toggle method beside setSelected would also be safe, but then every click handler would have to choose between two methods. Whether the choice is optional is a property of the whole list, so one setting made when the screen is set up fits better. The price is that setSelected stops being repeatable while the setting is on, and that has to be stated in its comment.

Inside the loop the old flag has to be read before it is overwritten. For each bean I take deselectable && bean.isSelected() first, and then store position == j && !undo. Rows other than the picked one get false whatever undo says, so the single choice holds. No separate lookup of the picked position is needed, and a position outside the list still matches no row and clears them all without any bounds check.

Take three beans with the second one selected, and a call to setSelected(1). The present lines write false, true, false, so nothing changes. With the setting on, the second bean gives undo as true and is written false, so the flags become false, false, false. With the setting off, undo is always false and the result is false, true, false as now. A call to setSelected(2) from the same start gives false, false, true in both modes, because the third bean was not selected before.

One odd case is a list whose beans arrive with two flags already set. With the setting on, picking one of those two clears both, since the picked one is undone and the other is cleared like any other row. I think that is acceptable: the user tapped a highlighted chip and it went off, and the list is back in a state that a single choice allows. Picking a third chip still selects only that one.

Changing the setting should not touch the flags or redraw anything. It only decides what the next pick does, so a selection made before the switch stays as it is. The full refresh at the end of setSelected already covers a chip going off, and clearSelected needs no change because it writes false everywhere regardless. A screen that turns the setting on must expect to have no selection after a pick, so its reading of getSelected should be checked for that case.

A test should pin down the default first: two calls with the same position leave that bean selected. With the setting on, the second call should leave no bean selected and a third should select it again. I would also cover moving from one chip to another with the setting on, a position of -1 in both modes, and switching the setting while a chip is selected, which must leave that chip's flag alone.

@@ -2,7 +2,9 @@
  * Shows selectable effective-type chips, drawing the selected one in the theme's primary color
  * with white text and the others in light grey with dark text. The selection lives in each
  * EffectiveTypeBean; setSelected and clearSelected change those flags and redraw the whole list,
- * and getSelected reads them back.
+ * and getSelected reads them back. By default a selected chip stays selected when it is picked
+ * again; setDeselectable(true) lets that second pick undo the choice, for screens where the
+ * effective type is optional.
  */
 package com.selvizo.addonkit.adapter;
 
@@ -31,6 +33,12 @@
             23, 23,//bottom-right
             23, 23//bottom-left
     };
+
+    /**
+     * Whether picking the selected chip again clears it. Off by default, so that a repeated
+     * setSelected with the same position keeps the chip selected.
+     */
+    private boolean deselectable = false;
 
     public EffectiveTypeAdapter() {
         super(R.layout.item_effective_type);
@@ -77,10 +85,15 @@
     /**
      * Single choice: the bean at position becomes selected and every other is cleared, so a
      * position outside the list clears them all.
+     * While the adapter is deselectable, a bean at position that is already selected is cleared
+     * as well, which leaves nothing selected. Repeating a call then undoes it.
      */
     public void setSelected(int position) {
         for (int j = 0; j < getData().size(); j++) {
-            getData().get(j).setSelected(position == j);
+            EffectiveTypeBean bean = getData().get(j);
+            // Read the old flag before it is overwritten below.
+            boolean undo = deselectable && bean.isSelected();
+            bean.setSelected(position == j && !undo);
         }
         // Full refresh, since any row's state may have changed.
         notifyDataSetChanged();
@@ -97,5 +110,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether picking the selected chip again clears it.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Allows or forbids undoing the choice by picking the selected chip again. Only later calls
+     * of setSelected are affected; the current selection stays as it is, so nothing is redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
 
 }
